When regenerating a cached file breaks off partway, the unfinished file stays on disk with a recent timestamp. Later requests then take it for up to date and serve it, or its damaged gzip copy, until the source changes. Requests that arrive during a regeneration also judge the file by the state it had before they waited, so they may trust an unfinished file or generate a finished one again. A failed regeneration should leave nothing that passes as current, and waiting requests should go by the result they waited for. The original failure must still reach the caller.

The question "does this file need regenerating?" is answered at the top of doWrite, from three things: development mode, whether the file exists, and whether lastModification is null or greater than file.lastModified(). Only afterwards does the request take the lock and act on the answer. The rule itself is sound, but it rests on two assumptions the code does not secure: that an existing file with a recent timestamp is a finished file, and that nothing happens to the file between the check and the lock.

The first assumption fails when regeneration throws. The subclasses' writeContent declares IOException, and the gzip copy is more file output on top of that. The finally block only unlocks, so whatever is on disk stays there. A file being written carries the time of writing, which is normally later than the source time, so the timestamp comparison sees a file newer than its source.

Take a source time of 1700000000000 and a regeneration that dies at 1700000500000 after half the content is written. On the next request the file exists, and 1700000000000 > 1700000500000 is false, so rewrite stays false and the half file is served as if it were good. That repeats until the source time passes the moment of the failure. With the new lines the failing request deletes the file before releasing the lock, so the next one finds no file, needsRewrite returns true and the content is produced again.

The gzip copy has the same problem in a less obvious form. It is made after the main file, so a failure while compressing leaves a complete main file beside a truncated gzip. The main file alone decides about regeneration, so the broken copy would never be replaced while the source stands still. Discarding only the gzip would leave the main file looking current and the copy missing for good, so both have to go together.

The second assumption fails under concurrency, and cleaning up alone would make that worse. Suppose request B arrives while A is halfway through. B sees an existing, recent file, settles on rewrite = false and waits. If A then fails and removes the file, B gets the lock and goes on to serve a file that is gone. So the decision has to be taken while the lock is held. B then looks after A has finished or cleaned up, and regenerates if it must.

The same move settles the opposite case. Two requests that both find the file missing today both set rewrite to true, and the second regenerates what the first has just finished. With the check under the lock, the second compares 1700000000000 with a file at least that new, gets false and serves it. Since rewrite is then false, it also becomes eligible for a "not modified" answer, which is right because the file did not change in its hands. Development mode and a null lastModification still force a rewrite every time, as those conditions are carried over unchanged.

The alternative I weigh is writing to a temporary file and renaming it into place. That would also cover a process killed mid-write, which a finally block cannot. But it would hand every subclass a different path from the one it resolves, and some implementations may depend on the file's name or extension; that would have to be checked for each of them. Deleting the remains keeps the contract with subclasses as it is, so I accept that a hard kill remains uncovered.

For the cleanup I prefer a complete flag to a catch clause. It covers errors as well as checked and runtime exceptions, and the original throwable carries on to the caller without being wrapped. The condition also requires rewrite, so a request that fails before regeneration begins never removes a good file. The unlock goes into an inner finally, so trouble during the cleanup cannot leave the lock held.

File.delete can return false, for instance on a platform that refuses to remove a file some stream still holds open. In that case discard sets the timestamp to 0, which makes any ordinary source time compare as newer and so forces a regeneration. If the file was never created, both calls do nothing of consequence. One side effect is that an outdated earlier version is removed even when the failure comes before the first byte is written. That costs the next request nothing, because it would have had to regenerate that version anyway. The cache headers do not depend on rewrite, so they can stay ahead of the lock.

A test should use a small subclass whose writeContent writes a few bytes and throws on the first call, then succeeds. It should pin down that the exception comes through, that neither file nor gzip remains, and that the second call delivers the full content. A second test should hold one regeneration open while another request waits, and check that writeContent runs once when the first succeeds and again when it fails.

@@ -1,9 +1,10 @@
 /*
  * Serves a generated file with HTTP caching, regenerating it on disk only when needed. Subclasses
  * supply the target file, its content type, attachment name and last-modification time, and write
- * the content; write drives doWrite and retries it when the per-file lock is busy. doWrite decides
- * whether to regenerate, sets cache headers, regenerates the file and an optional gzip copy under
- * a lock shared by all instances, then answers with either "not modified" or the file contents.
+ * the content; write drives doWrite and retries it when the per-file lock is busy. doWrite sets
+ * cache headers, then, under a lock shared by all instances, decides whether to regenerate and
+ * regenerates the file and an optional gzip copy, discarding both if that breaks off. Finally it
+ * answers with either "not modified" or the file contents.
  */
 package org.alnovel.server.content;
 
@@ -101,17 +102,6 @@
             // precision of HTTP date headers.
             lastModification = (lastModification / 1000) * 1000;
         }
-        boolean rewrite = false;
-        if (alnovelProperties.isDevelopment()) {
-            // Rewrite on development
-            rewrite = true;
-        } else if (!file.exists()) {
-            // Rewrite because the file does not exists
-            rewrite = true;
-        } else if (lastModification == null || lastModification > file.lastModified()) {
-            // Rewrite because the file is outdated
-            rewrite = true;
-        }
         if (alnovelProperties.isDevelopment()) {
             ServletHelper.setNoCache(response);
         } else if (longCache) {
@@ -133,7 +123,12 @@
         } catch (final InterruptedException e) {
             return null;
         }
+        boolean rewrite = false;
+        boolean complete = false;
         try {
+            // Decided only now that the lock is held, so the file is never judged by the state it
+            // had while another request was still writing it.
+            rewrite = needsRewrite(file, lastModification, alnovelProperties.isDevelopment());
             if (rewrite) {
                 // The parent directories are created before writing because the target path may
                 // point into a directory that does not exist yet.
@@ -150,8 +145,19 @@
                     gzip.setLastModified(file.lastModified());
                 }
             }
+            complete = true;
         } finally {
-            lock.unlock();
+            try {
+                if (rewrite && !complete) {
+                    // Both go together: the gzip copy is only ever renewed along with the file.
+                    discard(file);
+                    if (gzip != null) {
+                        discard(gzip);
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         // A 304 is sent only when nothing was regenerated and the client's cached copy is at least
         // as new as the file; otherwise the body is written, with the gzip copy offered alongside.
@@ -164,4 +170,30 @@
         return file;
     }
 
+    /**
+     * Must be called with the file's lock held, otherwise a half-written file may pass as current.
+     */
+    private static boolean needsRewrite(final File file, final Long lastModification, final boolean development) {
+        if (development) {
+            // Rewrite on development
+            return true;
+        }
+        if (!file.exists()) {
+            // Rewrite because the file does not exist
+            return true;
+        }
+        // Rewrite if the file is outdated
+        return lastModification == null || lastModification > file.lastModified();
+    }
+
+    /**
+     * Removes what an aborted regeneration left behind, so that the next request starts afresh.
+     */
+    private static void discard(final File target) {
+        if (!target.delete()) {
+            // The file may still be held open; the oldest timestamp marks it as outdated instead.
+            target.setLastModified(0L);
+        }
+    }
+
 }
